The diagnostics block that users attach to support reports lists the app version, device, Android release, CPU cores and frequency, screen details, locale and font scale. It never says how much RAM the device has. Memory is often the first thing we need to know when a report describes slowness, lost state or the app being killed in the background. The report should carry one more line with the device's total memory in readable units. On releases that cannot report it, the line should still appear with a clear "unknown" value so the block keeps its shape.

Today diagnosticHtml builds one String.format call. The CPU section gives a core count from cpuCores and a maximum frequency from cpuFrequencyMax, and the screen section follows. Nothing in the block describes memory. A report from a 1 GB phone and one from an 8 GB tablet look the same apart from the model name, so whoever reads it has to look up the hardware by hand. The gap is simply that no helper in this class asks the platform about RAM.

The platform gives this directly. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo, and its totalMem field holds the total RAM in bytes. That field exists only from API 16, Build.VERSION_CODES.JELLY_BEAN. cpuCores already branches on Build.VERSION.SDK_INT against a version code, so a matching check fits the file's habits. Below API 16 the helper returns "unknown", much as cpuFrequencyMax returns "unknown frequency" when it cannot read its sysfs file.

I also considered reading /proc/meminfo through readSystemFileAsInt, which would work on every release. That helper parses the whole cat output as one int, and meminfo is a multi-line text table, so it would fail every time and return -1. Supporting it would mean a second parser just for very old releases. The ActivityManager route is simpler, needs no child process, and covers every release from API 16 on.

For readable units I follow the shape of cpuFrequencyMax. I store the raw value in a float and scale it with thresholds, then print it with "%.1f" and a unit. Memory is conventionally shown in binary units, so the thresholds are 1024 cubed for GB and 1024 squared for MB. Anything smaller prints in kB, which should never happen on a real device but keeps the method total. Like the other String.format calls here, it uses the default locale, so on a German device "1.8 GB" prints as "1,8 GB". That matches how the font scale and CPU frequency already look in the same block.

The new helper takes a Context, like userFontScale and availableScreenResolution, because getSystemService is a Context method. diagnosticHtml passes its Activity. I give it a public name, totalMemory, next to the other public helpers so it can be called alone, as localeCode can. Its only new dependency is android.app.ActivityManager, which needs an import beside the existing android.app.Activity import.

In the report, a "Memory: %s<br>" line goes right after the CPU line, and the matching argument follows cpuFrequencyMax() in the argument list. String.format fills its placeholders in order, so the argument has to sit exactly there or every later value would shift by one slot. The comment above the format call only talks about the %d and %.1f slots, so it stays true. The file's header comment lists the fallbacks of the readers, so I extend it to mention the new "unknown" value.

Take a device whose totalMem is 1,932,735,283 bytes. Today the report goes from "CPU: 4 core(s) @ 1.8 GHz" straight to "Available Resolution: …". With the change, a line "Memory: 1.8 GB" appears between them, because 1,932,735,283 divided by 1,073,741,824 is 1.8. A device reporting 536,870,912 bytes stays under the GB threshold, so it gets "512.0 MB". On an API 15 device the line reads "Memory: unknown". Every other line in the block keeps its text and order, and the values after the CPU line do not change.

A test should pin down the unit boundaries. Exactly 1,073,741,824 bytes must give "1.0 GB", one byte less must also give "1.0 GB" because the float conversion rounds it up to 1024 cubed, and a small value must fall into kB. On an emulator at API 16 or above, the report should contain exactly one Memory line, placed after the CPU line. On a pre-16 image, the value should be "unknown". It is also worth checking that the Screen Density, Locale and Font Scale lines still show their own values, which proves the argument order survived.

@@ -1,11 +1,13 @@
 /*
  * Gathers device and OS facts as strings for a diagnostics report, and diagnosticHtml joins them
  * into one HTML block with <br> line breaks. Each helper queries the platform on its own. The CPU
- * readers fall back to -1 or "unknown frequency" when a system file cannot be read.
+ * readers fall back to -1 or "unknown frequency" when a system file cannot be read, and the
+ * memory reader gives "unknown" on releases older than API 16.
  */
 package edu.nornedor.birds.ebirdcore.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,6 +35,7 @@
                 + "%s %s (%s)<br>" // Device manufacturer, model & device codename
                 + "Android %s<br>" // OS version
                 + "CPU: %d core(s) @ %s<br>"
+                + "Memory: %s<br>"
                 + "Available Resolution: %s<br>"
                 + "Screen Density: %s<br>"
                 + "Locale: %s<br>"
@@ -44,6 +47,7 @@
                 Build.VERSION.RELEASE,
                 cpuCores(),
                 cpuFrequencyMax(),
+                totalMemory(activity),
                 availableScreenResolution(activity),
                 screenDensity(activity),
                 localeCode(),
@@ -113,6 +117,40 @@
                 break;
         }
         return density;
+    }
+
+
+    // Returns the total RAM reported by the system, e.g. "1.8 GB" or "512.0 MB"
+    public static String totalMemory(Context context) {
+        // MemoryInfo.totalMem only exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return "unknown";
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        // totalMem is in bytes; scale it to binary units the way cpuFrequencyMax scales kHz.
+        String memoryString;
+        float memory = memoryInfo.totalMem;
+        if (memory >= 1024f * 1024f * 1024f)
+        {
+            memory = memory / (1024f * 1024f * 1024f);
+            memoryString = String.format("%.1f GB", memory);
+        }
+        else if (memory >= 1024f * 1024f)
+        {
+            memory = memory / (1024f * 1024f);
+            memoryString = String.format("%.1f MB", memory);
+        }
+        else
+        {
+            memory = memory / 1024f;
+            memoryString = String.format("%.1f kB", memory);
+        }
+        return memoryString;
     }
 
 
